The notifications dialog only asks. When the user presses accept, the listener hears true and the dialog closes, but nothing takes them to the place where notifications can be turned on. Notifications stay off, and unless the box was ticked the same dialog returns on the next launch. Accept should lead straight to the system screen where this app's notifications are switched on. On older systems or devices without that screen, it should fall back to the app's details screen. It must never crash when no settings screen exists. Cancel and the don't-show-again choice stay as they are.

Today the accept handler does three things in order. It calls listener.onResult(true), it stores the negation of the checkbox through setShowDialog, and it dismisses the dialog. It never touches the system. showIfNeeded only builds the dialog when areNotificationsEnabled() returns false, so at the moment accept is pressed notifications are known to be off. They are still off afterwards. The dialog's one purpose is to get notifications enabled, and accept does nothing towards that.

Take one case. On first run the flag is true, notifications are off, the user leaves the box unchecked and presses accept. Under the present lines the listener gets true, key_show_dialog is written as true, and the dialog closes. On the next launch shouldShowDialog returns true and areNotificationsEnabled still returns false, so the same dialog appears again. Under the new lines the same three steps happen in the same order, and then the app's notification settings screen opens. Once the user flips the switch there, the next showIfNeeded returns early at the areNotificationsEnabled check.

So after dismissing, accept should launch the system's per-app notification settings. The intent depends on the platform level. From Android O on, Settings.ACTION_APP_NOTIFICATION_SETTINGS exists as a public constant and takes the package through Settings.EXTRA_APP_PACKAGE. Before O the same screen answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the extras "app_package" and "app_uid". I use those literals on the older branch, because the constants are not available there. A Build.VERSION.SDK_INT check against VERSION_CODES.O picks the branch. I keep the intent building in its own method so a test can inspect the intent without starting anything.

Some devices, and the oldest levels, have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch it and fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. That screen is a step further from the switch, but it exists nearly everywhere and leads to it. If even that fails, I catch the exception again and do nothing more. The listener has already had its answer, and crashing the player over a convenience shortcut would be worse than quietly leaving the user where they are.

The showDialog method takes a plain Context, and the only caller I know of passes an Activity. Still, the signature allows an application context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. A small helper adds that flag whenever the context is not an instance of Activity. A ContextWrapper around an activity would also get the flag, which is harmless. Both the primary and the fallback intent go through the helper so they behave alike.

I considered keeping the dialog purely informational and letting the caller open settings from its onResult callback. The caller already gets true on accept, so it could. But every future caller would then have to repeat the version switch and the fallback. The dialog is the piece that knows it exists to get notifications enabled, so the navigation belongs next to it. I also considered calling the listener after the settings screen returns with the real state. That would need activity results or lifecycle hooks that a static helper taking a bare Context does not have, and it would change when the callback fires. I leave the timing as it is.

That does raise the meaning of the boolean. The parameter is called enabled, but true only means the user chose to enable notifications. When onResult(true) runs, notifications are still off, because the settings screen has not even opened yet. I document this on Listener.onResult so nobody reads true as a confirmed state. The caller's onNotificationPermissionResult probably treats it as the user's intent already, but that is worth checking later; nothing about its signature or call changes.

Ordering inside the accept handler matters. I keep onResult(true), then setShowDialog, then dismiss exactly as now, and only then open settings. The listener still hears the answer before anything else happens. The preference write is queued with apply() before the app goes to the background. The dialog is gone before another activity covers it, so the window does not leak. Cancel is untouched: it reports false, stores the checkbox choice and dismisses, with no navigation.

The don't-show-again behaviour stays exactly as it was. A checked box still stores false whichever button is pressed, and shouldShowDialog still reads key_show_dialog from the same preferences file with the same default. No stored data changes shape. The static listener field, showIfNeeded, shouldShowDialog and setShowDialog keep their names and signatures, so the player's call compiles and behaves as before up to the moment accept is pressed.

The comments need updating. The header at the top says each button reports, saves and dismisses; that stays true, but it should also say that accept then opens the notification settings. The comment on the accept handler describes only the checkbox effect, so I extend it to mention the navigation. The new imports are Activity, ActivityNotFoundException, Intent, Uri, Build and Settings, all from the platform the file already builds on.

A test should pin down several things. It should check the intent for each branch: on SDK 26 and above the action is ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE is the context's package name. Below that it should find the legacy action string and both legacy extras, with app_uid equal to the application's uid. The new-task flag should be set for an application context and absent for an activity. When the primary action has no handler, the details intent with the package: Uri should be started. When neither resolves, no exception should escape the click. The listener should still receive true before any start attempt.

@@ -2,14 +2,21 @@
  * Shows a dialog that cannot be cancelled when app notifications are off, and reports which button
  * was pressed through a Listener. showIfNeeded stores the listener, checks a stored show flag and
  * the system's notification setting, then builds the dialog. Each button reports true or false,
- * saves the don't-show-again choice and dismisses. The flag lives under key_show_dialog in private
- * SharedPreferences.
+ * saves the don't-show-again choice and dismisses; accept then opens the system screen where this
+ * app's notifications can be switched on, falling back to the app's details screen. The flag lives
+ * under key_show_dialog in private SharedPreferences.
  */
 package lullaby;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +30,10 @@
 public class NotificationsDialog {
 
     public interface Listener {
+        /**
+         * Called with true when the user chose to enable notifications and is being sent to the
+         * system settings, or false on cancel. Notifications are still off when this runs.
+         */
         void onResult(boolean enabled);
     }
 
@@ -39,18 +50,59 @@
 
     /**
      * A checked box stores false, so shouldShowDialog returns false and showIfNeeded skips the
-     * dialog from then on; cancel does the same.
+     * dialog from then on; cancel does the same. After dismissing, accept opens the notification
+     * settings so the user can turn notifications on.
      */
     private static void onAcceptClicked(CheckBox checkBoxDontShowAgain, Context context, Dialog dialog, View btAceptar) {
         listener.onResult(true);
         setShowDialog(!checkBoxDontShowAgain.isChecked(), context);
         dialog.dismiss();
+        openNotificationSettings(context);
     }
 
     private static void onCancelClicked(CheckBox checkBoxDontShowAgain, Context context, Dialog dialog, View btCancelar) {
         listener.onResult(false);
         setShowDialog(!checkBoxDontShowAgain.isChecked(), context);
         dialog.dismiss();
+    }
+
+    /**
+     * Opens this app's notification settings where the platform has them, and falls back to the
+     * app's details screen when no activity handles that intent.
+     */
+    private static void openNotificationSettings(Context context) {
+        try {
+            context.startActivity(buildNotificationSettingsIntent(context));
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            addNewTaskFlagIfNeeded(details, context);
+            try {
+                context.startActivity(details);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen available; the listener has already been told the result.
+            }
+        }
+    }
+
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        addNewTaskFlagIfNeeded(intent, context);
+        return intent;
+    }
+
+    private static void addNewTaskFlagIfNeeded(Intent intent, Context context) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     public static void setShowDialog(boolean value, Context context) {
